Removing one of the compensated accelerometer registers from a Huks sensor leaves the combined acceleration vector registered, even though that vector is built from the register that was just dropped. Anything that later lists or reads the sensor's values still sees the vector and tries to read inputs that no longer exist. Removing any of the three accelerometer components should also retire the derived acceleration vector.

Setting up a register and removing one are not symmetric today. When `setUpRegister` sees `accelerometer_x_compensated`, it calls `addTiltValueDefs`. That registers `SensorValue.acceleration_vector` as a read definition over three parameters: the x, y and z `reg/accelerometer_*_compensated` registers. `removeRegister` removes only what belongs to the one name it gets. That is the register definition on the `ModbusHwInterface` and the entries for that `SensorValue` in `valueReadMap`, `valueWriteMap` and `offlineValueMap`. It never touches the derived vector, so the vector stays behind and points at a register the hardware interface has already forgotten.

Take a sensor that removes `accelerometer_y_compensated`. Under the present lines, `valueReadMap` and `offlineValueMap` lose that key, but `acceleration_vector` stays in both. Its converter still expects `paramVals[1]` to come from `reg/accelerometer_y_compensated`, whose definition is gone, so reading the vector probably fails. Under the new lines the same call also removes `acceleration_vector` from `valueReadMap` and `offlineValueMap`, so the sensor no longer offers a value it cannot produce. Removing an unrelated register such as `device_address` behaves exactly as before, because that name is not one of the three tilt components.

The vector is created when only x is added, but it depends on all three registers, so removing any one of them has to retire it. I keep the three names in a small private array and check membership with `Arrays.asList(...).contains(...)`. `Arrays` is already imported. The names match the ones `addTiltValueDefs` already passes, without the `reg/` prefix, and those are the forms `removeRegister` receives. I use plain strings rather than calling `toString()` on per-axis enum constants. This keeps the check tied to the same names the vector definition depends on. The clean-up itself goes into a private `removeTiltValueDefs` helper beside `addTiltValueDefs`, so the pair reads as add and remove of the same composite definition. The vector has only a read definition, so the helper does not touch `valueWriteMap`. It clears the offline entry the same way `removeRegister` does for ordinary values.

Removing x, then y, then z calls the helper three times. After the first call `Map.remove` finds nothing, which is harmless. I leave `setUpRegister` alone. It still re-creates the vector as soon as x is added again, even if y or z are absent. Changing when the vector is created would alter setup for existing sensor classes, which this task does not ask for.

A test should build a sensor with the three accelerometer registers. It should check that `acceleration_vector` is present, then remove each component in turn and check that the vector is gone from the read map and the offline map after the first removal. A second check should confirm that removing a register outside the tilt group leaves `acceleration_vector` in place. A third should confirm that re-adding x brings the vector back.

@@ -120,6 +120,11 @@
 
 		// remove the value name from the offline map
 		this.offlineValueMap.remove(sensorValue);
+
+		// a removed accelerometer component leaves the acceleration vector without one of its inputs
+		if (Arrays.asList(TILT_REGISTER_NAMES).contains(registerName)) {
+			removeTiltValueDefs();
+		}
 	}
 
 	/**
@@ -135,6 +140,21 @@
 			return Vector3.fromRawInput(((Float) paramVals[0]).longValue(),
 						((Float) paramVals[1]).longValue(), ((Float) paramVals[2]).longValue());
 				});
+	}
+
+	/**
+	 * Register names of the compensated accelerometer registers the acceleration vector is built from.
+	 */
+	private static final String[] TILT_REGISTER_NAMES = {"accelerometer_x_compensated",
+			"accelerometer_y_compensated", "accelerometer_z_compensated"};
+
+	/**
+	 * Removes the acceleration vector value definition, counterpart of {@link #addTiltValueDefs()}.
+	 * Called when any of the registers it is built from is removed.
+	 */
+	private void removeTiltValueDefs() {
+		this.valueReadMap.remove(SensorValue.acceleration_vector);
+		this.offlineValueMap.remove(SensorValue.acceleration_vector);
 	}
 
 	/**
